The courier screen always opens on the sent-items tab. A caller that knows the user is interested in incoming parcels has no way to open the screen on the received tab instead, so the user lands on the wrong list and must switch tabs by hand. Callers should be able to ask for the screen to open on a given tab. Existing callers that create the fragment with no arguments must keep getting the sent tab. A tab the user picked before a rotation or recreation must not be overridden, and a bad tab request must be ignored safely.

Today `onActivityCreated` calls `setupTabs()`, which sets the offscreen limit and builds the adapter through `setupViewPager`. That adds `MyCouriersFragment2` under "寄出的" and then `MyCouriersReceiveFragment` under "收到的". It then links the `TabLayout` with `setupWithViewPager`. Nothing calls `setCurrentItem`, so the pager always starts at position 0, the sent list. The fragment reads no arguments at all, so a caller has no way to express a preference.

The program creates this fragment with a plain `new MyCouriersBaseFragment()`. That constructor has to stay and has to keep behaving as it does now. The standard Android way to give a fragment parameters that survive recreation is an arguments `Bundle`. So I will add a public argument key, two public constants for the page indices, and a static `newInstance(int)` that fills the bundle. A constructor parameter would break, because the framework re-instantiates fragments through the no-arg constructor and the value would be lost. A setter called after construction has the same problem. Arguments are the natural fit.

The page indices only mean something because of the order of the `addFragment` calls. The adapter keeps fragments and titles in parallel lists indexed by insertion order. I will put a comment at those calls saying that the order defines the sent and received indices. Then nobody reorders them without updating the constants.

Applying the choice belongs right after `tabLayout.setupWithViewPager(viewpager)`. At that point the adapter is set, and the tab layout listens to page changes. So `viewpager.setCurrentItem(initialTab, false)` also moves the selected tab indicator. I pass `false` for smooth scrolling so the user does not see a slide animation on first display.

The main edge case is recreation. On rotation `onActivityCreated` runs again, and the arguments are still there. Applying them blindly would throw the user back to the requested tab even after they had switched. ViewPager probably restores its own current item from saved view state. So I will thread `savedInstanceState` into `setupTabs` and apply the initial tab only when it is null, which means a fresh creation. Then restored state wins, which is what the user expects.

The second edge case is a bad index. A caller could pass a negative number or one beyond the pages. I will check `initialTab >= 0 && initialTab < viewpager.getAdapter().getCount()` and ignore anything outside that range, leaving the pager at 0. The adapter cannot be null there because `setupViewPager` has just set it. Missing arguments, or a bundle without the key, fall back to `TAB_SENT`, which equals 0. That matches today's behaviour exactly.

Some examples. With `new MyCouriersBaseFragment()` there are no arguments, so the current code and the new code both show page 0, "寄出的". With `newInstance(TAB_RECEIVED)` the argument is 1. The current code has no such factory and would show page 0. The new code selects page 1, "收到的", and highlights the matching tab. With `newInstance(5)` the check `5 < 2` fails, so nothing is selected and the screen shows page 0. After the user moves from the received tab back to sent and rotates the device, `savedInstanceState` is non-null, the argument is skipped, and the pager keeps whatever it restored.

A test should pin down four things: that no-argument creation lands on position 0, that `newInstance(TAB_RECEIVED)` lands on position 1 with the second tab selected, that out-of-range values such as -1 and 2 leave position 0, and that a recreated fragment with saved state does not reapply the argument. Existing callers, the generated view binders and the tab titles are unaffected.

@@ -31,13 +31,26 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Argument key for the page shown first on a fresh start; absent means the sent page. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SENT = 0;
+    public static final int TAB_RECEIVED = 1;
+
     private Unbinder unbinder;
+
+    public static MyCouriersBaseFragment newInstance(final int initialTab) {
+        final MyCouriersBaseFragment fragment = new MyCouriersBaseFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.setActivityTitle();
-        this.setupTabs();
+        this.setupTabs(savedInstanceState);
     }
 
     @Override
@@ -53,20 +66,36 @@
         getActivity().setTitle("我的快递");
     }
 
-    private void setupTabs() {
+    private void setupTabs(final Bundle savedInstanceState) {
         // With two pages, a limit of 2 keeps both pages alive while the other one is shown.
         viewpager.setOffscreenPageLimit(2);
         this.setupViewPager(viewpager);
         // Runs after setAdapter, so the tabs are built from the adapter's two page titles.
         tabLayout.setupWithViewPager(viewpager);
+        // On recreation the pager keeps the page the user left it on, so the argument is skipped.
+        if (savedInstanceState == null) {
+            this.selectInitialTab();
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager because the pages live inside this fragment's view.
         final TabPagerAdapter adapter = new TabPagerAdapter(this.getChildFragmentManager());
+        // The order here defines the indices TAB_SENT and TAB_RECEIVED.
         adapter.addFragment(new MyCouriersFragment2(), "寄出的");
         adapter.addFragment(new MyCouriersReceiveFragment(), "收到的");
         viewPager.setAdapter(adapter);
+    }
+
+    private void selectInitialTab() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SENT);
+        if (initialTab >= 0 && initialTab < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
